Several "nothing arrived here" checks in the channel routing test can pass without proving anything. They look at a tap's queue with isEmpty right after some other delivery, so a datum wrongly routed to that client, or a message sent while Bob was disconnected and forwarded on reconnect, may simply not have arrived yet. A wrong route can then go unnoticed. Each negative check should wait on something that is known to arrive after any stray datum. The hosted responder test should also check that the channel's first state is 1 rather than just taking it.

The routing test sends channel data between three clients and checks where it lands. The positive checks are sound: next blocks for up to five seconds until a datum arrives and fails otherwise. The negative checks are the weak part. After the broadcast "last" reaches Bob, the test asserts that ta.data, tb.data and tc.data are all empty. At the very end it asserts ta.data.isEmpty() right after Bob takes "again". An isEmpty call returns at once. If the server had wrongly routed "to all" or "last" back to Ann, that copy would travel on Ann's socket independently of the copy that reached Bob. It could easily still be in flight when isEmpty runs, so the assertion would pass and the wrong route would go unnoticed.

The "dropped while down" case is weaker still. Bob's channel is down when he sends, and the comment claims nothing from it reaches Ann. If the client queued that datum and flushed it after reconnecting, it would be sent after b.connect. It would arrive at Ann at an arbitrary point, quite possibly after the final isEmpty has already passed. As written, that check does not prove the datum is dropped.

The fix I want uses one trick that the test already uses once. Before the group send, Bob sends "sync" to Cy and the test waits for it. I will generalise that into a small static helper next to send. It sends a marker on a given channel to the client behind a tap and requires the marker to be the next datum that tap takes, compared as fromAddress + ":1:marker". The marker is the only thing compared, so a stray datum ahead of it shows up as a mismatch with its own source, command and text in the failure message. That is much more useful than a bare false from assertTrue.

The marker only helps if it is sure to arrive behind any stray datum, so the choice of sender matters. For Bob's tap after the group send, the marker comes from Ann on ca. "to group" came from Ann too, and the server probably handles one connection's messages in order, so a wrongly routed copy for Bob is queued ahead of the marker. For Ann's own tap the marker has to come from another client, so it is sent on cb. By the time Bob sends, Cy has already received "to group" and Bob has already taken Ann's marker. So the server has probably processed every earlier send from Ann, and anything it wrongly wrote toward Ann is already ahead of Bob's marker on Ann's socket. That ordering depends on the server writing to each client in order, which I expect the stand-in does but which is probably worth keeping in mind.

I considered simply sleeping before each isEmpty. That makes the test slower and still gives no guarantee. It is also exactly what the class comment says the tests avoid, since every assertion is meant to wait on a round trip. Polling the queue with a short timeout has the same flaw. The marker turns each "nothing arrived" into "the next thing that arrived is the marker", which the existing next already checks in the right way.

After the group send I place two markers. Ann's marker to Bob covers "to group". A Bob's marker to Ann covers everything Ann has sent so far: "to Bob", "to all" and "to group". The comment before the "to all" send promises that Ann's own tap gets nothing "as the isEmpty check further down confirms". That would become misleading, so it will point to the marker check after the group send. Likewise the comment on the group send says Bob's tap stays empty "as the isEmpty check below shows", and it will describe the marker instead.

After "last" I put the same two markers before the existing combined isEmpty. That assertion stays exactly as it is, because I do not want to loosen any check, and for Ann and Bob it now runs after each of them has taken its marker. Cy's channel has been released by then, so no marker can reach tc. Its queue can still only be checked directly, and I will say so in a comment rather than pretend the marker covers it. Bob's marker to Ann also proves that "last" did not come back to Ann. Bob took "last" before he sent the marker, so the server had already handled Ann's broadcast.

For the disconnected send, the marker after reconnecting comes from Bob on cb, the same channel that tried to send "dropped while down". If that datum had been kept and flushed after b.connect, it would go out ahead of the marker, reach Ann first and fail the comparison. The comment on the dropped send will describe this instead of the final isEmpty. The final assertTrue(ta.data.isEmpty()) stays after the marker. The marker reads b.getConnection().getAddress() at the moment it is sent, so it uses whatever address Bob has after reconnecting, which may differ from his first one.

An example with concrete values: say Ann is address 5 and Bob is 6, and the server wrongly echoes Ann's "to all" back to her a few milliseconds late. Today, assertTrue(ta.data.isEmpty() && ...) runs before the echo lands and passes. With the change, Bob sends the marker to Ann, and next(ta.data) returns "5:1:to all". That is compared with "6:1:marker" and fails, naming the stray datum. The same holds if "dropped while down" were flushed on reconnect. next(ta.data) would give Bob's address followed by ":1:dropped while down" instead of the marker.

In the hosted responder test, next(ta.states) is called and its value is thrown away. The routing test asserts that an acquired channel first reports state 1. Here a channel that reported 2 on connect would pass silently and would only show up indirectly later. I will assert 1 there, which matches the comment saying the channel comes up as part of joining.

Nothing outside this test class changes. The helper is private, send keeps its signature, and every existing assertion stays in place. The checks only become stricter and still wait on server round trips, never on sleeps. What the sharpened test now pins down is that no datum comes back to its sender, no group send reaches a client outside the group, a broadcast after release reaches Bob alone, and a datum sent on a down channel is never delivered, not even after reconnecting.

@@ -236,6 +236,18 @@
 		c.onChannelData(e, (byte) 0);
 	}
 
+	/**
+	 * Sends a marker on one channel to the client behind a tap and requires the marker to be the
+	 * next datum that tap takes. Anything wrongly routed to that client earlier is queued ahead of
+	 * the marker and fails the comparison, whereas a bare isEmpty check passes as long as the
+	 * stray datum is still on its way.
+	 */
+	private static void assertNextIsMarker(Tap t, Channel from, short fromAddress, short to) throws IOException, InterruptedException
+	{
+		send(from, to, "marker");
+		assertEquals(fromAddress + ":1:marker", next(t.data));
+	}
+
 	@Test
 	void channelDataReachesTheAddressedClients() throws Exception
 	{
@@ -260,8 +272,8 @@
 
 		send(ca, b.getConnection().getAddress(), "to Bob");
 		assertEquals(ann + ":1:to Bob", next(tb.data));
-		// This send reaches both other clients, while Ann's own tap gets nothing, as the isEmpty
-		// check further down confirms.
+		// This send reaches both other clients, while Ann's own tap gets nothing, as the marker
+		// check after the group send confirms.
 		send(ca, (short) -2, "to all");
 		assertEquals(ann + ":1:to all", next(tb.data));
 		assertEquals(ann + ":1:to all", next(tc.data));
@@ -274,23 +286,33 @@
 		// synchronise on after the moves.
 		send(cb, c.getConnection().getAddress(), "sync");
 		next(tc.data);
-		// Only Cy, who shares Ann's group, receives this; Bob's tap must stay empty, as the
-		// isEmpty check below shows.
+		// Only Cy, who shares Ann's group, receives this; a marker from Ann to Bob must then be
+		// the next thing Bob's tap takes, so a wrongly routed copy would come first and fail.
 		send(ca, (short) -4, "to group");
 		assertEquals(ann + ":1:to group", next(tc.data));
+		assertNextIsMarker(tb, ca, ann, b.getConnection().getAddress());
+		// Nothing Ann sent so far, to Bob, to all or to her group, may have come back to her own
+		// tap; Bob's marker to Ann is sent only after Ann's sends above have arrived elsewhere,
+		// so it lands behind any stray copy.
+		assertNextIsMarker(ta, cb, b.getConnection().getAddress(), ann);
 
 		// Releasing Cy's channel delivers state 2, after which a broadcast reaches Bob alone.
 		c.getConnection().releaseChannel(cc);
 		assertEquals(2, next(tc.states));
 		send(ca, (short) -2, "last");
 		assertEquals(ann + ":1:last", next(tb.data));
+		// Ann's broadcast must not come back to her own tap either, and Bob must get it once
+		// only. Cy's channel is down, so no marker can reach his tap and its queue is still
+		// checked directly.
+		assertNextIsMarker(ta, cb, b.getConnection().getAddress(), ann);
+		assertNextIsMarker(tb, ca, ann, b.getConnection().getAddress());
 		assertTrue(ta.data.isEmpty() && tb.data.isEmpty() && tc.data.isEmpty());
 
 		b.disconnect();
 		assertEquals(2, next(tb.states));
 		assertFalse(cb.isUp());
-		// Sent while Bob's channel is down; nothing from it reaches Ann's tap, as the final
-		// isEmpty check shows.
+		// Sent while Bob's channel is down; nothing from it reaches Ann's tap, not even once the
+		// channel is back up, as the marker Bob sends after reconnecting shows.
 		send(cb, ann, "dropped while down");
 		// Reconnecting the same Client brings the channel acquired earlier back up (state 1)
 		// without acquiring it again.
@@ -298,6 +320,9 @@
 		assertEquals(1, next(tb.states));
 		send(ca, (short) -2, "again");
 		assertEquals(ann + ":1:again", next(tb.data));
+		// Had the dropped datum been kept and sent on reconnect, it would leave Bob's channel
+		// ahead of this marker and reach Ann's tap first.
+		assertNextIsMarker(ta, cb, b.getConnection().getAddress(), ann);
 		assertTrue(ta.data.isEmpty());
 	}
 
@@ -336,7 +361,8 @@
 		// The channel is acquired before connect, so it comes up as part of joining.
 		Channel ca = a.acquireChannel("echo", (byte) 2, ta, ta);
 		a.connect("localhost", server.getPort(), "Ann");
-		next(ta.states);
+		// As with any acquired channel, the first state reported on joining is 1.
+		assertEquals(1, next(ta.states));
 		// the responder's channel is open once its session default has arrived
 		assertEquals(Boolean.TRUE, next(enabled).getNewValue());
 		// Ann is the chair, and the first visible client is Ann herself.
